The tab cells above the pagers give no sign of which page is open. Every cell is styled the same whether or not its page is current, and none is ever put in the selected state, so accessibility services cannot tell them apart either. Make the current page's tab stand out: it should stay at full strength and count as selected, while the other tabs appear dimmed. This must hold when the tabs first appear, after a tap and after a swipe, for every kind of host and for both pager types. Titles, padding and tap behaviour stay as they are.

Each cell gets its gravity, its padding and a click listener, and nothing in that setup depends on which page is open. The click listener only writes `currentItem` on the pager, and nothing flows back from the pager to the cell. The cell is a plain `TextView`, so the navigator probably has no hook for restyling it; I still have to check that the navigator does not touch `isSelected` or `alpha` on such views.

Take the student manager, kind 2, with the pager on page 0. Today both cells have `alpha` 1 and `isSelected` false, and after a tap on cell 1 they still do, although `currentItem` is now 1. With the marker, cell 0 starts at `alpha` 1 and selected, while cell 1 starts at 0.6 and not selected. The tap moves the pager to page 1, the pager calls `onPageSelected(1)`, and the two cells swap states.

Updating the look inside the click listener would be shorter, but it would miss swipes, and it could only reach the tapped cell, not the one that loses its mark. The pager is the one place that knows about every page change, so each cell should listen to it. `getTitleView` already has the pager in hand as `pager`, so all five kinds are covered by one call, and callers keep constructing the adapter with a host and a kind as they do now.

The pager may be a `ViewPager` or a `ViewPager2`, and the two have separate listener types. `ViewPager.OnPageChangeListener` is an interface and `ViewPager2.OnPageChangeCallback` is an abstract class with empty methods of the same signatures, so a single class can be both. It overrides only `onPageSelected`, and the empty scroll methods of the callback class satisfy the interface. The branch on the pager type follows the same `is ViewPager` test that the click listener uses, so there are no new assumptions about which pager a host supplies.

Listening has to end somewhere. If the navigator rebuilds its cells, listeners registered directly in `getTitleView` would keep discarded cells reachable from the pager and would go on updating them. I therefore tie registration to the attach state of the cell: it registers when attached to the window and unregisters when detached. A cell that is attached again registers again.

Registration alone is not enough for the first display, because a `ViewPager` does not report its current page to a listener that joins late. On attach the marker therefore calls its own `onPageSelected` with `currentItem`. This also corrects a cell that was detached while the page changed. Nothing is marked before attachment, but an unattached cell is not drawn, so nobody sees that state.

For the look itself I considered bold text, but bold glyphs are usually wider, so the cells would change width on every page change and the navigator would have to lay them out again. Changing `alpha` only affects drawing, and it works with any text colour the theme gives. I choose 0.6 for the other tabs, which is clearly weaker than full strength but should stay readable; it is worth a look on the real backgrounds. Setting `isSelected` as well passes the state on to accessibility services, which cannot perceive dimming.

A test should attach two cells to a `ViewPager` on page 0 and check that cell 0 is selected with `alpha` 1 and cell 1 is unselected with 0.6. It should then set `currentItem` to 1 directly, without a tap, and expect the reverse. The same case should run with a `ViewPager2`, since its registration takes the other branch. A further case should start with the pager already on page 1, which pins the initial marking. A last one should detach a cell, change the page, check that the cell keeps its old state, and attach it again to see it catch up.

@@ -2,7 +2,8 @@
  * Supplies tab cells for a navigator indicator bound to one host's pager, chosen by kind: 0 course
  * manager, 1 a pager binding, 2 student manager, 3 chart, anything else RemindFragment. Kinds 0 to
  * 3 always report two tabs, while RemindFragment's count comes from its FragmentPagerAdapter. Each
- * cell's title and click both go to the same pager, which may be a ViewPager or a ViewPager2.
+ * cell's title, click and mark of the current page all go to the same pager, which may be a
+ * ViewPager or a ViewPager2.
  */
 package app.binding2
 
@@ -32,7 +33,10 @@
 		}
 	}
 
-	/** The cell of page [index]: its page's title; a tap turns the host's pager to that page. */
+	/**
+	 * The cell of page [index]: its page's title; a tap turns the host's pager to that page. While
+	 * that page is the current one the cell is selected, and the cells of the other pages are dimmed.
+	 */
 	override fun getTitleView(context: Context, index: Int): View {
 		val pager: Any = when (kind) {
 			0 -> ((host as CourseManagerActivity).getBinding() as CourseManagerBinding).pager
@@ -53,6 +57,7 @@
 			// 12 dp in pixels, truncated: density 2.75 gives 33.
 			val padding = (12 * resources.displayMetrics.density).toInt()
 			setPadding(padding, padding, padding, padding)
+			addOnAttachStateChangeListener(CurrentPageMarker(this, pager, index))
 			setOnClickListener {
 				if (pager is ViewPager) pager.currentItem = index else (pager as ViewPager2).currentItem = index
 			}
@@ -69,3 +74,36 @@
 	val adapter = binding.mPager.adapter
 	return (adapter as FragmentPagerAdapter).count
 }
+
+/** The opacity of the cells whose page is not the current one. */
+private const val OTHER_TAB_ALPHA = 0.6f
+
+/**
+ * Marks [cell] as selected and fully opaque while page [index] is the current one of [pager], a
+ * ViewPager or a ViewPager2, and dims it otherwise. It listens to the pager only while the cell is
+ * attached to a window, so the pager does not hold on to cells that the navigator has dropped.
+ */
+private class CurrentPageMarker(private val cell: View, private val pager: Any, private val index: Int) :
+	ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+	override fun onViewAttachedToWindow(view: View) {
+		// The page may have been set, or changed, while nothing was listening.
+		if (pager is ViewPager) {
+			pager.addOnPageChangeListener(this)
+			onPageSelected(pager.currentItem)
+		} else {
+			(pager as ViewPager2).registerOnPageChangeCallback(this)
+			onPageSelected(pager.currentItem)
+		}
+	}
+
+	override fun onViewDetachedFromWindow(view: View) {
+		if (pager is ViewPager) pager.removeOnPageChangeListener(this)
+		else (pager as ViewPager2).unregisterOnPageChangeCallback(this)
+	}
+
+	override fun onPageSelected(position: Int) {
+		val current = position == index
+		cell.isSelected = current
+		cell.alpha = if (current) 1f else OTHER_TAB_ALPHA
+	}
+}
